Every failed check when looking up a caller's show spells out the same steps again: write an error line, build a result with no bean, and in two cases send an almost identical analytics event. The missing-file case also does all this from inside a loop. The code and message that matter for each check get lost in the repetition, and a later adjustment could easily miss one branch. Make the failure handling uniform, so each check reads as a condition with its outcome. Result codes, log texts, analytics values, record deletion and order of checks must stay exactly as they are.

The method is a chain of checks, and each failing check ends the same way: an error line under the tag "展示", then a NetPhoneShowStatus with a null bean and a number. That pair of statements is written out for the short or empty number, the null normalized number, the disabled setting, the blacklist, the missing record, the unusable file list and the missing file. Only the message and the number differ, and the message is often the same too, so the one digit that separates two branches is easy to overlook.

Two of those branches carry more. The blacklist and the missing file both keep the status in a local, send event "1005", and then return the local. The two logEvent calls take ten arguments each and agree in all but one: "66" for the blacklist and "63" for the missing file. Finding that out means comparing two long lines by eye, and anyone changing the event has to remember that it exists twice.

I want one private method that logs a reason and returns the beanless status, and a second one that builds on it and sends the event. Each check then shrinks to its condition and a single return carrying the reason and the code. I considered one method with an optional event argument, but then five of the seven callers would pass nulls for something they do not do. Two names make it plain which failures are reported to analytics and which are only logged.

The order of side effects needs some care. Today both reporting branches write the error line first, create the status, and send the event last. If I sent the event at the call site and then returned the plain failure, the event would go out before the log line. So the reporting method calls the plain one first, holds on to the status, sends the event and returns the status. That keeps the present sequence in both places.

The missing-file check has a different shape from the others, because its whole failure path sits inside the loop over filePaths. I move just the question of whether all files exist into a small private method and leave the deletion and the return in the main method. The record is a side effect on stored data, so I prefer to see netShowDao.delete(normalNo) beside the code that explains it and not hidden in something that sounds like a query. The loop still stops at the first path that does not exist, so the deletion still happens once, and before the log line.

Take the input "12345". It has 5 characters, which is below 11, so the present lines log "号码不对" and return a null bean with 6. Under the new lines the same condition holds, and the shared method writes the same text and returns the same 6. An 11-character number that normalizes to null takes the second check and also ends with 6, both now and afterwards.

Now take a record with two paths where the first file exists and the second does not. At present the loop passes the first, deletes the record at the second, logs "没找到号码对应的秀", sends the event with "63" and returns 5. Afterwards the existence check returns false at the second path, then the record is deleted, the same text is logged, the same "63" is sent and 5 comes back. If both files exist, the existence check returns true and the method goes on to the success line and returns the bean with 0.

I keep the codes as plain numbers. ThemeShowView takes the status from queryNetShow, and a friend test compares errorCode with 2 for a blacklisted number, so these values are what the rest of the program relies on. The method's signature stays as it is and all the new methods are private, so no caller has to change. One thing to check is whether the logger records the calling method; if it does, failure entries would name the shared method instead of queryNetShow, though the tag and text would be identical.

A test should pin down the code for each failing check and confirm that the bean is null in every one. The most useful case is the two-path record with only the second file missing: expect 5, and expect the record to be gone afterwards. A companion case with both files present should give 0 and the bean, with the record left alone. The blacklist case with 2 deserves to stay too, since it covers the reporting path.

@@ -27,58 +27,66 @@
         // Numbers shorter than 11 characters are rejected before normalization, and code 6 covers
         // both this case and a null normalized number.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            Logger.getDefaultLogger().error("展示", "号码不对");
-            return new NetPhoneShowStatus(null, 6);
+            return fail("号码不对", 6);
         }
         String normalNo = QueryContactHelper.normalizeNo(phone);
         if (normalNo == null) {
-            Logger.getDefaultLogger().error("展示", "号码不对");
-            return new NetPhoneShowStatus(null, 6);
+            return fail("号码不对", 6);
         }
 
         PhoneShowSettings phoneShowSettings = PhoneShowSettings.getInstance(context);
         if (!phoneShowSettings.isTaNetShowOn()) {
-            Logger.getDefaultLogger().error("展示", "把对方的关闭了");
-            return new NetPhoneShowStatus(null, 1);
+            return fail("把对方的关闭了", 1);
         }
 
         // The blacklist lookup and the analytics event both use the normalized number, not the raw
         // input.
         if (CommonCache.isInBlackList(context, normalNo)) {
-            Logger.getDefaultLogger().error("展示", "在黑名单中");
-            NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(null, 2);
-            AnalyseEventPlatformManager.logEvent(PhoneShowAPIImpl.getApplicationContext(), "1005", null, null, null, normalNo, "7", "66", 0, null);
-            return netPhoneShowStatus;
+            return failWithEvent("在黑名单中", 2, normalNo, "66");
         }
 
         NetShowDao netShowDao = new NetShowDao(context);
 
         NetShowBean netShowBean = netShowDao.queryByPhoneNumber(normalNo);
         if (netShowBean == null) {
-            Logger.getDefaultLogger().error("展示", "没找到号码对应的秀");
-            return new NetPhoneShowStatus(null, 3);
+            return fail("没找到号码对应的秀", 3);
         }
 
         // One stored fileName can name several files, and splitFileName2 yields their paths; a
         // null or empty result gives code 4.
         String[] filePaths = NetShowBean.splitFileName2(netShowBean.fileName);
         if (filePaths == null || filePaths.length <= 0) {
-            Logger.getDefaultLogger().error("展示", "没找到号码对应的秀");
-            return new NetPhoneShowStatus(null, 4);
+            return fail("没找到号码对应的秀", 4);
         }
         // Every file must exist. The first missing one deletes the record for this number, so a
         // later call for the same number finds no record and returns 3 instead of 5.
-        for (String filePath : filePaths) {
-            File netShowFile = new File(filePath);
-            if (!netShowFile.exists()) {
-                netShowDao.delete(normalNo);
-                Logger.getDefaultLogger().error("展示", "没找到号码对应的秀");
-                NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(null, 5);
-                AnalyseEventPlatformManager.logEvent(PhoneShowAPIImpl.getApplicationContext(), "1005", null, null, null, normalNo, "7", "63", 0, null);
-                return netPhoneShowStatus;
-            }
+        if (!allFilesExist(filePaths)) {
+            netShowDao.delete(normalNo);
+            return failWithEvent("没找到号码对应的秀", 5, normalNo, "63");
         }
         Logger.getDefaultLogger().error("展示", "找到号码对应的秀");
         return new NetPhoneShowStatus(netShowBean, 0);
     }
+
+    private static boolean allFilesExist(String[] filePaths) {
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Logs the reason and returns the code without a bean.
+    private static NetPhoneShowStatus fail(String reason, int code) {
+        Logger.getDefaultLogger().error("展示", reason);
+        return new NetPhoneShowStatus(null, code);
+    }
+
+    // Does what fail does, then sends event 1005; eventResult tells the failures apart there.
+    private static NetPhoneShowStatus failWithEvent(String reason, int code, String normalNo, String eventResult) {
+        NetPhoneShowStatus netPhoneShowStatus = fail(reason, code);
+        AnalyseEventPlatformManager.logEvent(PhoneShowAPIImpl.getApplicationContext(), "1005", null, null, null, normalNo, "7", eventResult, 0, null);
+        return netPhoneShowStatus;
+    }
 }
